When the results hold several assist data sources of the same type, only the first one's suggestions reach the user, and the others are silently dropped. Which one survives depends on map order. Every source should contribute, for an empty keyword as well as for a typed one. An item that an earlier source of the same type already gave should not appear again. Matched keywords must keep their place before or after the prompts, as each source's own section separator dictates. The promo limit stays at three in total, and results with one source per type must not change.

The cause sits in `getItems`. It calls `firstOrNull` on the map entries with the type selector and returns the items of that single entry. If the map holds two `MNCHistoryAssistDataSource` instances, the second list has been fetched and passed in, but it never reaches the output. The existing comment admits this and says that map iteration order decides which source is used. Nothing signals the loss to whoever set up the second source.

For promo, history, hot keywords and price-compare, the remedy is to join the lists of all sources that pass the selector. Two sources can easily suggest the same thing, so a plain join would show repeats. I therefore leave out items that an earlier source already gave. I do not call `distinct()` on the joined list, because that would also remove repeats inside one source's own list, and such repeats are shown today. Subtracting the items collected so far from each new list leaves the first source's list exactly as it is.

Matched keywords need more care, because their list carries `SECTION_SEPARATOR`, and its position decides where the prompts go. Suppose one source gives [a, b, SEP, c] and another gives [a, d, SEP, e]. Joining them first and keeping the present logic would find the first separator at index 2 and remove only that one, so the second separator would stay in the result as an item. The keyword d would also land after the prompts, although its source places it before them. Removing repeats during that join would discard the second separator, but d would still be on the wrong side.

So I split each matched list at its own separator before joining anything. The parts before the separators go into one list and the parts after them into another, and the prompts go between the two. This needs the lists one per source, which is why a small helper returns them unjoined and `getItems` builds on it. With price-compare item X and promo P, the two lists above give [a, b, X, P, c] today, because the second source is ignored. Under the new code they give [a, b, d, X, P, c, e].

A matched list without a separator keeps its present meaning. Today `indexOf` gives -1, which is coerced to 0, so the prompts go to the front and all keywords follow them. I apply the same rule to each list separately: [a, b] alone still gives [X, P, a, b], while [a, SEP, b] together with [c] gives [a, X, P, b, c]. If a source has more than one separator, only the first is taken out, as now.

A keyword can sit before the separator in one source and after it in another. The earlier source should win, so I compare each new list with everything collected on both sides from earlier sources. That collection has to be copied before the current list is added. Otherwise a keyword that one source deliberately has in both sections would lose its second occurrence. All of this relies on the equality of `MNCSuggestionItemData`, which the separator lookup already depends on. Whether that equality covers only the visible text or also other fields still has to be checked, since it decides which items count as repeats.

The promo cap stays at three, applied after joining, so a second promo source only fills places that the first leaves free. Three per source would let the prompts crowd out the keywords as sources are added. The constructor still takes no arguments, which matters because `MNCDefaultAssistDataSource` creates its default aggregator that way.

Tests should first pin the single-source results, both with and without a separator. They should then cover two sources of one type in both branches, a shared item, matched lists where only one has a separator, and two promo sources that together exceed three items. The test maps should have a fixed iteration order, for example from `linkedMapOf`, because that order still decides which source comes first.

@@ -2,7 +2,8 @@
  * Merges the suggestion lists from several assist data sources into one result, picking each
  * source's list by its runtime type. When the request keyword is null or empty, the list is promo,
  * then history, then hot keywords; otherwise it is the matched keywords with price-compare and
- * promo prompts spliced in where the section separator was.
+ * promo prompts spliced in where the section separator was. Sources of the same type are merged in
+ * map iteration order, without the items that an earlier one of them already gave.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -17,10 +18,19 @@
             results: Map<MNCAssistDataSource, MNCAssistResult>,
             selector: (MNCAssistDataSource) -> Boolean): List<MNCSuggestionItemData> {
 
-        // Takes the first entry whose source passes the selector, so if two sources of the same
-        // type are present only one, by map iteration order, is used; no match gives an empty
-        // list.
-        return results.entries.firstOrNull { selector.invoke(it.key) }?.value?.items ?: emptyList()
+        // Joins the lists of all sources that pass the selector, leaving out items that an earlier
+        // source already gave; no match gives an empty list.
+        val items = mutableListOf<MNCSuggestionItemData>()
+        getItemLists(results, selector).forEach { items.addAll(it - items) }
+        return items
+    }
+
+    // Gives one list per source that passes the selector, in map iteration order.
+    private fun getItemLists(
+            results: Map<MNCAssistDataSource, MNCAssistResult>,
+            selector: (MNCAssistDataSource) -> Boolean): List<List<MNCSuggestionItemData>> {
+
+        return results.entries.filter { selector.invoke(it.key) }.mapNotNull { it.value.items }
     }
 
     override fun buildResult(request: MNCAssistRequest,
@@ -33,35 +43,43 @@
             val history = getItems(results) { it is MNCHistoryAssistDataSource }
             val hotKeywords = getItems(results) { it is MNCHotKeywordAssistDataSource }
 
-            // Promo is capped at its first three items, while history and hot keywords are added
-            // whole.
+            // Promo is capped at the first three items of all its sources together, while history
+            // and hot keywords are added whole.
             items.addAll(promo.take(3))
             items.addAll(history)
             items.addAll(hotKeywords)
         }
         else {
-            val matchedKeywords =
-                    getItems(results) { it is MNCMatchedAssistDataSource }.toMutableList()
+            val matchedKeywordLists =
+                    getItemLists(results) { it is MNCMatchedAssistDataSource }
             val priceComparePrompt =
                     getItems(results) { it is MNCPriceCompareAssistDataSource }
             val promo = getItems(results) { it is MNCPromoAssistDataSource }.take(3)
 
-            // We need to insert prompts into the pool of matched keywords
+            // We need to insert prompts into the pool of matched keywords. Each list can have its
+            // own separator, so the lists are split before they are joined.
 
             val sectionSeparator = MNCSearchAssistSuggestionDataManager.SECTION_SEPARATOR
-            // A missing separator gives -1, which is coerced to 0 so the prompts go to the front;
-            // only the first separator is then removed.
-            val separatorIndex =
-                    matchedKeywords.indexOf(sectionSeparator).coerceAtLeast(0)
+            val leadingKeywords = mutableListOf<MNCSuggestionItemData>()
+            val trailingKeywords = mutableListOf<MNCSuggestionItemData>()
 
-            matchedKeywords.remove(sectionSeparator)
+            matchedKeywordLists.forEach { keywords ->
+                val earlierKeywords = leadingKeywords + trailingKeywords
+                // A missing separator gives -1, which is coerced to 0 so the whole list goes after
+                // the prompts; only the first separator of a list is removed.
+                val separatorIndex = keywords.indexOf(sectionSeparator).coerceAtLeast(0)
 
-            items.addAll(matchedKeywords)
-            items.addAll(separatorIndex, promo)
-            // Inserting at the same index after promo puts price-compare prompts before promo.
-            // Example: [a, b, SEP, c] gives index 2, becomes [a, b, c], then [a, b, P, c], then
-            // [a, b, X, P, c].
-            items.addAll(separatorIndex, priceComparePrompt)
+                leadingKeywords.addAll(keywords.take(separatorIndex) - earlierKeywords)
+                trailingKeywords.addAll(
+                        keywords.drop(separatorIndex) - sectionSeparator - earlierKeywords)
+            }
+
+            // Example: [a, b, SEP, c] and [a, d, SEP, e] with price-compare X and promo P become
+            // [a, b, d, X, P, c, e].
+            items.addAll(leadingKeywords)
+            items.addAll(priceComparePrompt)
+            items.addAll(promo)
+            items.addAll(trailingKeywords)
         }
 
         return MNCAssistResult(items)
